The client contract passes several integer codes: HMC connection states from getStatusOfConnectionToHMC, HMC indexes, results from connect and addPeerHMCConnection, and up/down values for changeInternalNetworkStatus. Their meaning lives only in Javadoc prose, and one state name is misspelled there. Callers therefore compare against bare literals such as 0 and 1, which are easy to mix up.

I want every code in the contract to have a public name callers can use, with the same numeric values as today so existing callers keep working. The documentation should also say when a state can be trusted and how values outside the defined ones behave.

The interface is the contract callers use to reach the HMC connections. Most of it deals in objects, but five places trade in raw int codes whose values its comments spell out. connect returns 0, 1 or 2 for both, one or no HMC. getStatusOfConnectionToHMC takes an index documented as 0 for the first HMC and 1 for the second. It returns a state from the list CONNECTED (0), DISABLED (1), DISCONECTED (2), MASTER_ATTN (3), RECONNECTING (4) and RECONNECTED(5). addPeerHMCConnection returns 1 on success and 0 on failure. changeInternalNetworkStatus takes 1 for up and 0 for down. None of these numbers has a name anywhere in the contract, so every caller has to know them from the prose.

That is already visible in how the contract is used. An HMC service handler decides that both connections are good with getStatusOfConnectionToHMC(0) == 0. In that expression the first 0 is an index and the second is a state. A reader cannot tell them apart without opening this interface, and it is easy to swap a 0 for a 1 in either position without noticing. The invocation handler that calls changeInternalNetworkStatus(connectionID, status) has the same problem: 1 and 0 mean up and down only by convention. Also, the connect result runs "0 is best", while the addPeerHMCConnection result runs "1 is best". The two are easy to confuse when nothing names them.

The fix that follows from the file is to give each code a public constant in the interface, next to the method that uses it. The Javadoc then refers to the constants rather than repeating the numbers alone. Interface fields are implicitly static and final. They are compile-time constants, so a caller that writes HMC_STATUS_CONNECTED gets exactly the 0 it gets today. A caller that keeps writing the literal 0 is unaffected. The implementing facade needs no change, and no method signature moves. That matters because the facade and several handlers implement or call these methods already.

I considered a Java enum for the connection state, which would be the more modern shape. It would change the return type of getStatusOfConnectionToHMC and of connect. That breaks every existing caller, including the == 0 comparison in the HMC handler and the facade that implements the methods. The values are probably also produced by lower connection code as ints. I also considered default helper methods such as a "both HMCs connected" query. Those would assume a language level the file does not otherwise show, and they add behaviour rather than names. Plain int constants are the compatible option.

On naming, I prefix every constant with the method family it belongs to: HMC_STATUS_, CONNECT_, ADD_PEER_HMC_, INTERNAL_NETWORK_, plus FIRST_HMC_INDEX and SECOND_HMC_INDEX. Unprefixed names such as CONNECTED or DISABLED would be more likely to collide with a same-named field in a class that implements this interface alongside another. They would also be ambiguous between "connected" as a connect result and as a per-HMC state. The state constant for value 2 gets the correct spelling, HMC_STATUS_DISCONNECTED, and the misspelled "DISCONECTED" in the prose goes away with it. The MASTER_ATTN state keeps that token in its constant name, since I have no basis to rename it.

The constants sit next to their methods rather than in one block at the top. The contract groups documentation with each method, and a reader of getStatusOfConnectionToHMC should find the legal indexes and states right there. The index constants and the six state constants go just before that method. The connect results follow connect, the add-peer results follow addPeerHMCConnection, and the two network states go just before changeInternalNetworkStatus. The class comment gains a paragraph that says the codes are named, that the values are fixed, and that literals keep working.

The class comment already says the facade answers with 0 for int queries while it is not connected. For getStatusOfConnectionToHMC that 0 is the value of HMC_STATUS_CONNECTED. So before a successful connect, or after disconnect, a state query can look healthy. Naming the constant makes this trap more visible rather than less, so I document it three times. The class paragraph says a caller that needs a trustworthy state checks checkConnection first. The checkConnection comment says the per-HMC states only describe the connections while it answers true. Changing the facade to answer, say, HMC_STATUS_DISCONNECTED instead is a behaviour change outside this interface, and callers may depend on today's 0. This work stays with naming and documenting.

For changeInternalNetworkStatus, the existing comment is precise. Only a channel at exactly 1 is used for commands routed over the internal network. When both of two channels end up at 0, both are set back to 1. I keep every part of that and restate it with INTERNAL_NETWORK_UP and INTERNAL_NETWORK_DOWN. I also spell out what follows for other values. Take the call changeInternalNetworkStatus(1, 2). Today the comment implies channel 1 is then not used, because 2 is not exactly 1. It also implies channel 1 does not count toward the reset, because 2 is not 0. With the new wording both facts are stated, and callers are told to pass only the two named values. Nothing about the router's behaviour changes; only its description becomes explicit.

A worked example for the status check: today getStatusOfConnectionToHMC(0) == 0 asks whether the first HMC's state is CONNECTED. Written as getStatusOfConnectionToHMC(FIRST_HMC_INDEX) == HMC_STATUS_CONNECTED, it compiles to the same comparison and yields the same boolean for every state value. For state 4 the answer is false in both forms, and the constant shows that 4 is HMC_STATUS_RECONNECTING rather than some other failure. For connect, a return of 1 is CONNECT_ONE_HMC in both readings. For addPeerHMCConnection, a return of 1 is ADD_PEER_HMC_SUCCESS, and callers no longer have to remember that this method's success value is the opposite polarity of connect's.

The connect comment also lacks the @exception tags that every send method carries. While rewriting its @return, I add tags for NIAuthenticationFailureException and NIUnavailableServerException. I describe them in the same words the send methods use for authentication and availability. The addPeerHMCConnection comment keeps its note about persistent state; only its @return line changes to name the two results.

There are edge cases to keep honest. The index constants cover only 0 and 1 because the comment only defines two HMCs. I do not claim anything about other indexes, and getServerAddressByIndex keeps its own, different notion of index untouched. The state list stays exactly six values with the same numbers. If lower layers ever produce another value, the constants do not hide it; callers still receive the raw int.

A test should pin the numeric value of each new constant to the number the prose documented: 0 to 5 for the states, 0 and 1 for the indexes, 0 to 2 for connect, 1 and 0 for add-peer, and 1 and 0 for the network. That way any later renumbering fails loudly instead of silently changing a wire-level or caller-level meaning. A second check could confirm that a facade in the not-connected state answers getStatusOfConnectionToHMC with the same value as HMC_STATUS_CONNECTED. That documents the trap the new comment warns about, so any future change to it is deliberate.

@@ -18,6 +18,14 @@
  * NIUnavailableServerException while it is not connected, instead of reaching the server.
  * getHMCsAddress, addPeerHMCConnection and changeInternalNetworkStatus are forwarded regardless of
  * connection state.
+ * <p>
+ * The integer codes this contract exchanges are named by constants declared next to the methods that
+ * use them: the HMC indexes and connection states of getStatusOfConnectionToHMC, the results of
+ * connect and addPeerHMCConnection, and the internal network states of changeInternalNetworkStatus.
+ * The values are fixed; the constants only name them, so code that compares against the literal
+ * numbers keeps working. Because the facade answers 0 while it is not connected, a 0 from
+ * getStatusOfConnectionToHMC then reads the same as HMC_STATUS_CONNECTED, so a caller that needs a
+ * trustworthy state checks checkConnection first.
  */
 public interface NIReliableCommunicationsClient {
 
@@ -147,6 +155,9 @@
 
 	/**
 	 * Checks the connection to an ESS server.
+	 * <p>
+	 * The per-HMC states returned by {@link #getStatusOfConnectionToHMC(int)} should only be relied upon while this method answers true; before a
+	 * successful connect or after disconnect they do not describe the HMC connections.
 	 * 
 	 * @return true if the client is connected to the server, false otherwise.
 	 */
@@ -156,10 +167,30 @@
 	/**
 	 * Connects to an ESS server.
 	 * 
-	 * @return 0 if connected to both HMCs, 1 if connected to one HMC and 2 if connected to no HMC.
+	 * @return {@link #CONNECT_BOTH_HMCS} (0) if connected to both HMCs, {@link #CONNECT_ONE_HMC} (1) if connected to one HMC and
+	 *         {@link #CONNECT_NO_HMC} (2) if connected to no HMC.
+	 * @exception NIAuthenticationFailureException
+	 *                if the user failed to authenticate into the ESS server or ESS HMC.
+	 * @exception NIUnavailableServerException
+	 *                if an ESS server or HMC is unavailable.
 	 */
 
 	public int connect() throws NIAuthenticationFailureException, NIUnavailableServerException;
+
+	/**
+	 * Result of {@link #connect()}: the client is connected to both HMCs.
+	 */
+	public static final int CONNECT_BOTH_HMCS = 0;
+
+	/**
+	 * Result of {@link #connect()}: the client is connected to one HMC only.
+	 */
+	public static final int CONNECT_ONE_HMC = 1;
+
+	/**
+	 * Result of {@link #connect()}: the client is connected to no HMC.
+	 */
+	public static final int CONNECT_NO_HMC = 2;
 
 	/**
 	 * Returns the command timeout value.
@@ -188,11 +219,53 @@
 	public NIEventService getEventService();
 
 	/**
+	 * Index of the first HMC, for {@link #getStatusOfConnectionToHMC(int)}.
+	 */
+	public static final int FIRST_HMC_INDEX = 0;
+
+	/**
+	 * Index of the second HMC, for {@link #getStatusOfConnectionToHMC(int)}.
+	 */
+	public static final int SECOND_HMC_INDEX = 1;
+
+	/**
+	 * Connection state returned by {@link #getStatusOfConnectionToHMC(int)}: CONNECTED.
+	 */
+	public static final int HMC_STATUS_CONNECTED = 0;
+
+	/**
+	 * Connection state returned by {@link #getStatusOfConnectionToHMC(int)}: DISABLED.
+	 */
+	public static final int HMC_STATUS_DISABLED = 1;
+
+	/**
+	 * Connection state returned by {@link #getStatusOfConnectionToHMC(int)}: DISCONNECTED.
+	 */
+	public static final int HMC_STATUS_DISCONNECTED = 2;
+
+	/**
+	 * Connection state returned by {@link #getStatusOfConnectionToHMC(int)}: MASTER_ATTN.
+	 */
+	public static final int HMC_STATUS_MASTER_ATTN = 3;
+
+	/**
+	 * Connection state returned by {@link #getStatusOfConnectionToHMC(int)}: RECONNECTING.
+	 */
+	public static final int HMC_STATUS_RECONNECTING = 4;
+
+	/**
+	 * Connection state returned by {@link #getStatusOfConnectionToHMC(int)}: RECONNECTED.
+	 */
+	public static final int HMC_STATUS_RECONNECTED = 5;
+
+	/**
 	 * Returns the status of connection to HMC specified by the index.
 	 * 
 	 * @param index
-	 *            HMC index, index is 0 for the first HMC and 1 for the second HMC.
-	 * @return the state of connection: CONNECTED (0), DISABLED (1), DISCONECTED (2), MASTER_ATTN (3), RECONNECTING (4) and RECONNECTED(5).
+	 *            HMC index, {@link #FIRST_HMC_INDEX} (0) for the first HMC and {@link #SECOND_HMC_INDEX} (1) for the second HMC.
+	 * @return the state of connection: {@link #HMC_STATUS_CONNECTED} (0), {@link #HMC_STATUS_DISABLED} (1), {@link #HMC_STATUS_DISCONNECTED} (2),
+	 *         {@link #HMC_STATUS_MASTER_ATTN} (3), {@link #HMC_STATUS_RECONNECTING} (4) and {@link #HMC_STATUS_RECONNECTED} (5). The state is only
+	 *         meaningful while {@link #checkConnection()} answers true; otherwise a 0 may be answered, which equals {@link #HMC_STATUS_CONNECTED}.
 	 */
 
 	public int getStatusOfConnectionToHMC(int index);
@@ -270,14 +343,46 @@
 	/**
 	 * Use this API only when in persistent state
 	 * 
-	 * @return int 1 on success and 0 on failure
+	 * @return int {@link #ADD_PEER_HMC_SUCCESS} (1) on success and {@link #ADD_PEER_HMC_FAILURE} (0) on failure. Note that the polarity is the
+	 *         opposite of {@link #connect()}, where 0 is the best result.
 	 */
 	public int addPeerHMCConnection(InetAddress peerHMCAddress) throws NIAuthenticationFailureException, NIUnavailableServerException;
 
 	/**
-	 * Marks the internal network behind one channel as up or down. In this package's router, 1 is
-	 * up and 0 is down. Only a channel at exactly 1 is used for commands routed over the internal
-	 * network. When both of two channels end up at 0, both are set back to 1.
+	 * Result of {@link #addPeerHMCConnection(InetAddress)}: the peer HMC connection was added.
+	 */
+	public static final int ADD_PEER_HMC_SUCCESS = 1;
+
+	/**
+	 * Result of {@link #addPeerHMCConnection(InetAddress)}: the peer HMC connection was not added.
+	 */
+	public static final int ADD_PEER_HMC_FAILURE = 0;
+
+	/**
+	 * Internal network state for {@link #changeInternalNetworkStatus(int, int)}: the channel is up.
+	 */
+	public static final int INTERNAL_NETWORK_UP = 1;
+
+	/**
+	 * Internal network state for {@link #changeInternalNetworkStatus(int, int)}: the channel is down.
+	 */
+	public static final int INTERNAL_NETWORK_DOWN = 0;
+
+	/**
+	 * Marks the internal network behind one channel as up or down. In this package's router,
+	 * {@link #INTERNAL_NETWORK_UP} (1) is up and {@link #INTERNAL_NETWORK_DOWN} (0) is down. Only a
+	 * channel at exactly {@link #INTERNAL_NETWORK_UP} is used for commands routed over the internal
+	 * network. When both of two channels end up at {@link #INTERNAL_NETWORK_DOWN}, both are set back
+	 * to {@link #INTERNAL_NETWORK_UP}.
+	 * <p>
+	 * Pass only these two values. Any other value leaves the channel unused for internal network
+	 * routing, yet it does not count as down when deciding whether both channels are to be set back
+	 * to up.
+	 * 
+	 * @param channelIndex
+	 *            the channel whose internal network state changes.
+	 * @param status
+	 *            {@link #INTERNAL_NETWORK_UP} or {@link #INTERNAL_NETWORK_DOWN}.
 	 */
 	public void changeInternalNetworkStatus(int channelIndex, int status);
 }
